The loop in onRendered of BlurCallback is harder to follow than it needs to be. The value it switches on is built from four XORed constants at the point of use. The step that renders and the step that finishes are bare numbers, and the only exit is a return inside one of the cases. Please simplify this so a reader can see at a glance which state renders, which one ends the loop and how the state value is obtained. Rendering behaviour, the state strings, the constructor and the public fields must stay as they are.

onRendered keeps a state string in token and loops with while (true). Each pass takes token.hashCode(), XORs it with 0x2ad, 0x7a, 0x2d8 and 0xb6dd82da, and switches on the result. Two values matter to a reader: 218994022, where BitmapRenderer.renderThumbnail is called, and 1829413237, where the method returns. Both look like any other number in the switch, and only the comments beside them tell them apart. The loop header says nothing about how the loop ends, so I have to search the cases to find the exit.

The four constants are needless work for the reader. XOR is associative and all four operands are fixed, so they collapse into one. 0x2ad ^ 0x7a is 0x2d7, XOR with 0x2d8 leaves 0xf, and XOR with 0xb6dd82da gives 0xb6dd82d5. A single named mask holding that value says the same thing, and a small private stateOf method gives the computation one home. That matters because the loop will need the value in two spots: once before the first pass and once after each pass.

With that in place the exit can move into the loop header. A for loop that starts with stateOf(token), continues while the state is not STATE_DONE and recomputes the state after each pass says everything about termination in one line. The case that only returned then has no purpose and goes away. A break inside the switch leaves only the switch, so control reaches the update expression and the new token is hashed there, just as it is at the top of the next pass today. Nothing follows the loop in the method, so falling out of it is equivalent to the old return.

Two concrete values show the equivalence. Take a string whose hashCode is 97, or 0x61. Today the steps give 0x2cc, 0x2b6, 0x6e and finally 0xb6dd82b4; with the single mask, 0x61 ^ 0xb6dd82d5 is also 0xb6dd82b4. For a token whose state value is 1829413237, today the switch enters the last case and returns without rendering on that pass; afterwards the loop condition is false, so the body is not entered and the method ends, again without rendering. A token that yields 218994022 still reaches the renderThumbnail call with the same five arguments.

I considered replacing the whole loop with a direct call to renderThumbnail. That would be shorter, but it rests on a claim about which path the strings take from start to finish, and nothing in the loop itself states that path. A tidy-up should not depend on it. Keeping every string and its transition untouched means the sequence of steps is the same whatever it turns out to be. For the same reason I leave the other numeric labels alone: those cases only swap one string for another, and invented names for them would tell a reader nothing.

The edge case to preserve is a string that matches no case. Today token stays as it is and the loop goes round again, and the for loop does exactly that too, because the update hashes the same string and gets the same state. I do not add a default branch, since that would change behaviour. If the very first state were the final one, both forms would end without calling renderThumbnail.

Some comments would become false, so they move with the code. The class description says that cases may return and speaks of several fixed constants; the comment above the switch mentions four constants; the one in the render case says the other cases may return. Each has to describe the new shape. The new constants and the helper are private, so the latch and canvas fields, the constructor and the onRendered signature are unaffected for callers.

A test should pin down that onRendered returns and that renderThumbnail receives the callback's own latch and canvas along with the valid, source and region arguments, with the same calls before and after. As the call is static, intercepting it probably needs a mocking tool that supports static methods, or a check on what reaches the canvas. The constant folding can be checked by arithmetic alone, and the compiler will reject the named labels if they ever stop being compile-time constants or collide with another case.

@@ -2,8 +2,8 @@
  * Adapts a TileRenderer render callback by passing its own latch and canvas to
  * BitmapRenderer.renderThumbnail, together with the callback's validity flag, bitmap and region.
  * Both the latch and the canvas are fixed at construction. onRendered runs a loop that switches on
- * the hash of a state string mixed with fixed constants. Each case either swaps in another string,
- * makes that call, or returns.
+ * the hash of a state string mixed with a fixed constant, until that value is the final state.
+ * Each case swaps in another string, and one of them makes that call first.
  */
 package app.render;
 
@@ -17,6 +17,19 @@
 
 public final class BlurCallback implements TileRenderer.RenderCallback {
     /**
+     * XORed with the hashCode of a state string to give the value onRendered switches on.
+     */
+    private static final int STATE_MASK = 0xb6dd82d5;
+    /**
+     * State in which onRendered makes its renderThumbnail call.
+     */
+    private static final int STATE_RENDER = 218994022;
+    /**
+     * State that ends the loop in onRendered.
+     */
+    private static final int STATE_DONE = 1829413237;
+
+    /**
      * Handed unchanged to renderThumbnail; this class itself never counts it down or waits on it.
      */
     public final CountDownLatch latch;
@@ -27,16 +40,22 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Maps a state string to the value that selects the next step.
+     */
+    private static int stateOf(String token) {
+        return token.hashCode() ^ STATE_MASK;
+    }
+
     @Override
     public final void onRendered(boolean valid, Bitmap source, RectF region) {
         String token = "\u06d6\u06d6\u06d9\u06e4\u06e1\u06e4\u06d9\u06e0\u06e6\u06d8\u06e5\u06d9\u06e8\u06e8\u06d6\u06df\u06d7\u06dc\u06e6\u06db\u06d7\u06d8\u06d8\u06e1\u06e2\u06d7\u06d7\u06df\u06d6\u06d8\u06e6\u06d6\u06d6\u06d8\u06eb\u06e2\u06da\u06d6\u06da\u06e6\u06d8\u06e4\u06e1\u06e1\u06d6\u06dc\u06e8\u06e4\u06dc\u06e1\u06d8\u06d6\u06df";
 
-        // The hash of the current state string picks the next step
-        while (true) {
-            // The switch value is the string's hashCode XORed with four constants. A case is taken
-            // only on an exact match, and a string that matches no case stays as it is for the
-            // next pass.
-            switch (token.hashCode() ^ 0x2ad ^ 0x7a ^ 0x2d8 ^ 0xb6dd82da) {
+        // The hash of the current state string picks the next step, and STATE_DONE ends the loop
+        for (int state = stateOf(token); state != STATE_DONE; state = stateOf(token)) {
+            // A case is taken only on an exact match, and a string that matches no case stays as
+            // it is for the next pass.
+            switch (state) {
                 case -1555245572:
                     token = "\u06e7\u06df\u06e8\u06eb\u06d6\u06e7\u06e6\u06eb\u06e8\u06d8\u06e7\u06d9\u06dc\u06d8\u06eb\u06ec\u06e6\u06d9\u06da\u06e8\u06d8\u06e1\u06d7\u06e2\u06da\u06e8\u06eb\u06ec\u06e7\u06df\u06e0\u06d8\u06e8\u06e5\u06d6\u06eb\u06d7\u06dc\u06d9\u06e8\u06e7\u06e4\u06e2\u06e0\u06ec\u06e8\u06e5\u06e8\u06d8\u06e6\u06d8\u06d9";
                     break;
@@ -49,9 +68,9 @@
                     token = "\u06d6\u06eb\u06e7\u06df\u06e7\u06e6\u06d8\u06d7\u06db\u06e7\u06d7\u06da\u06d9\u06d7\u06db\u06d8\u06da\u06d6\u06d6\u06e5\u06e8\u06e6\u06d8\u06eb\u06e6\u06e1\u06db\u06e8\u06e7\u06d8\u06df\u06df\u06df\u06dc\u06e1\u06e6\u06d6\u06da\u06dc\u06e0\u06ec\u06d8\u06d8\u06e5\u06d8\u06d6\u06d8\u06d8\u06da\u06da\u06e4\u06e6\u06da";
                     break;
 
-                case 218994022:
+                case STATE_RENDER:
                     // renderThumbnail is the only call with an effect in this method; the other
-                    // cases only move to another string or return.
+                    // cases only move to another string.
                     BitmapRenderer.renderThumbnail(latch, canvas, valid, source, region);
                     token = "\u06db\u06d8\u06d9\u06db\u06d9\u06e2\u06e6\u06ec\u06e0\u06e2\u06d7\u06d9\u06eb\u06e7\u06e2\u06e2\u06da\u06d8\u06d6\u06d6\u06e4\u06e1\u06e4\u06e6\u06d8\u06df\u06e4\u06d8\u06d8\u06d9\u06e5\u06d6\u06d8";
                     break;
@@ -59,10 +78,6 @@
                 case 612171267:
                     token = "\u06db\u06dc\u06d6\u06d8\u06da\u06e8\u06dc\u06e4\u06d9\u06e1\u06eb\u06e0\u06e8\u06d8\u06e6\u06db\u06e8\u06df\u06e5\u06d8\u06e8\u06df\u06dc\u06eb\u06eb\u06e5\u06d8\u06da\u06e5\u06db\u06d7\u06d9\u06db\u06e5\u06e4\u06d9\u06da\u06dc\u06df\u06eb\u06e0\u06e0\u06d6\u06eb\u06e1\u06d8\u06e5\u06ec\u06e7\u06e4\u06ec\u06ec\u06e2\u06d8\u06dc\u06d8\u06df\u06da\u06e6\u06d8";
                     break;
-
-                case 1829413237:
-                    // This return is the only normal way out of the loop.
-                    return;
             }
         }
     }
